The player tests stop at the happy path. Share is only checked for one video, the window opened by the player page's float item is never checked to hide while the list is stopped or to close, and nothing asserts that a long press or the fab leaves the list in place instead of opening the player page. The tap, wait and menu steps are also copied into each test. I want these paths covered, with the repeated steps written once, so that a regression in sharing, floating or closing the window fails a test.

The tests drive playback from the video list in four ways. A tap opens the player page. The player page's float item moves the video into a floating window. A long press plays straight into that window. The fab plays the listed videos shuffled. The floating side is started by hand: startFloatingPlayer builds NotVisibleActivity from the intent MainActivity recorded, sets up the FloatingWindow service and feeds it the queued service intents. window() then finds the attached go view through the window manager's shadow.

Several paths have no cover. Share is checked only in the tap test, and only for "Quick pasta for two". That assertion compares the whole string, so it would still pass if the share item always used the first video it saw rather than the one playing. The float-item test ends once the window shows the video. The stop/start hiding and the close button are only exercised on a window started by a long press, so a window handed over from the player page could stay on screen after MainActivity stops, or stay attached after close, and no test would notice. The long press and fab tests also never say that these gestures leave the list where it is. If either one started switching to PlayerFragment as well as floating, both videos would play at once, and nothing would catch it.

The first two tests repeat the same sequence. They click the row, wait for page() to be a PlayerFragment, cast VideoFragment.getInstance().getView() to YouTubePlayerView, and wait until playing(player) matches an id. They also reach the toolbar menu inline with a cast and performIdentifierAction. More cases built the same way would copy this a third and fourth time, so the sequence should live in helpers first.

The first helper is openPlayerPage(title). It taps the row, waits for the player page, reads PlayerFragment.currentVideo.getId(), waits until the player shows that id and returns the player. The float-item test already waits this way today, and reading the id from currentVideo is what it did inline. The tap test waited on the id of the first his-001 entry instead. With the helper, that test waits on the page's current video and then asserts that playing(player) equals the saved id. The check is just as strict: the player must end up showing the video that history recorded first. The "playback can lag" comment moves into the helper, since that is where the waiting now happens.

The second helper is runMenuItem(item), which runs a toolbar menu entry by id. The third is sharedText(), which runs the share item and returns the EXTRA_TEXT of the intent wrapped in EXTRA_INTENT of the next started activity. That is the same lookup the tap test does inline. The tap test keeps its exact full-string assertion and now passes sharedText() as the actual value.

I considered putting these steps in a shared base like AppTest, which already supplies row, page, title, list and waitFor. But openPlayerPage depends on YouTubePlayerView, VideoFragment and PlayerFragment, and sharedText depends on the share menu id. They belong to this test's subject, so they stay private here next to startFloatingPlayer and playing.

The new share case opens the player page for "Bread baking basics", a different row from the tap test. It checks that the first his-001 entry has that title and that the player shows its id. Then it checks that the shared text starts with "Bread baking basics - " and ends with "/" followed by that id. I check the prefix and suffix rather than the whole string so the case is about which video gets shared, not about the link form. The tap test still pins the full form for its video. If the share item kept reporting "Quick pasta for two", the prefix check would fail. If it kept the right title but an old id, the suffix check would fail.

The new float-item case also opens "Bread baking basics" and reads the current id. It runs the float item, calls startFloatingPlayer and asserts that the go window shows the play mark followed by that id. It then does what the long-press test does. controller.pause().stop() is followed by runWindowCommands, and the window must be GONE. controller.start().resume() is followed by runWindowCommands again, and the window must be VISIBLE. Last, window.close.performClick() must leave NotVisibleActivity.youTubePlayer null, leave the floating activity finishing, and leave window() returning null.

This shows that the window path started from the player page ends the same way as the long-press path. Both go through startFloatingPlayer and NotVisibleActivity, but the float item empties the page's player first, which is a separate route into the window. I do not assert anything about the page's player after close. Nothing in these tests says whether closing hands the video back, and I only want to pin behaviour the tests already rely on.

In the long-press test, right after performLongClick, I assert that page() is not a PlayerFragment. In the fab test, after startFloatingPlayer, I add the same assertion. Both gestures are described as moving playback into the floating window, so the list page should still be showing. The fab test's name and the long-press comments describe floating playback only. These assertions make that explicit, and they would catch either gesture also opening the player page.

Timing matters for the long-press check. It comes straight after the click, before startFloatingPlayer. I do not wait, because waiting for something not to happen proves little. If the page switch ran asynchronously it might come later, but the tap test needs a waitFor to see the player page at all. So a check placed right after the gesture is a fair but limited guard. The fab check comes after startFloatingPlayer has built the floating activity and run the window commands, which gives more of the flow a chance to run first.

The fab test keeps all of its current checks: playMode 2, the same id set as the adapter, a different order, the player text, the history entry, and the reshuffle by the hide button. Only the one new assertion is added there.

The class header comment lists what the file checks. I extend it to say that share is checked for the playing video and that the float item's window hides with MainActivity and closes like the long-press one, so the summary stays true. startFloatingPlayer, runWindowCommands, window and playing are not touched, and no new imports are needed. Toolbar, Intent, VideoItem, PlaylistStore, View and the assertion methods are all imported already. The lambdas inside openPlayerPage capture only player and id, which are never reassigned, so they stay effectively final.

Taking a concrete input, the tap on "Quick pasta for two" still produces history entry 0 with that title. The player shows its id, and the shared text must be exactly the title, a dash and the short link ending in that id, as before. For "Bread baking basics" there was no tap-and-share check at all. Now, with a saved id X, the shared text must begin with "Bread baking basics - " and end with "/X".

@@ -1,7 +1,9 @@
 /*
  * Checks playback started from the list. A tap opens the player page and saves the video to
  * history. The player's float item and a long press both move playback into a floating window, and
- * the fab plays the listed videos shuffled. The floating side is started by hand:
+ * the fab plays the listed videos shuffled. Share is checked for the video that is playing, and the
+ * float item's window hides with MainActivity and closes like a long-pressed one. Neither a long
+ * press nor the fab opens the player page. The floating side is started by hand:
  * startFloatingPlayer takes the activity intent MainActivity started, builds NotVisibleActivity
  * from it, and sets up the FloatingWindow service. runWindowCommands then feeds that service each
  * queued service intent. Players are checked by their text, a play mark followed by the video id.
@@ -81,34 +83,62 @@
         return player.getText().toString().replace("▶ ", "");
     }
 
+    /**
+     * Taps the row with the given title, waits for the player page and for its player to show the
+     * page's current video, and returns that player.
+     */
+    private YouTubePlayerView openPlayerPage(String title) {
+        row(title).performClick();
+        waitFor(() -> page() instanceof PlayerFragment);
+        YouTubePlayerView player = (YouTubePlayerView) VideoFragment.getInstance().getView();
+        // Playback can lag the page switch, so this waits until the player shows the page's video.
+        String id = PlayerFragment.currentVideo.getId();
+        waitFor(() -> playing(player).equals(id));
+        return player;
+    }
+
+    private void runMenuItem(int item) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private String sharedText() {
+        // Runs the share item and reads the text of the intent wrapped in the started chooser.
+        runMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappingAVideoSavesItToHistoryAndPlaysItOnThePlayerPage() {
-        row("Quick pasta for two").performClick();
-        waitFor(() -> page() instanceof PlayerFragment);
+        YouTubePlayerView player = openPlayerPage("Quick pasta for two");
         assertEquals("Video Search - Player", title());
         // The tapped video is the first entry of the his-001 store.
         VideoItem saved = PlaylistStore.loadVideos(activity, "his-001")[0];
         assertEquals("Quick pasta for two", saved.getTitle());
-        YouTubePlayerView player = (YouTubePlayerView) VideoFragment.getInstance().getView();
-        // Playback can lag the page switch, so the test waits until the player shows the saved id.
-        waitFor(() -> playing(player).equals(saved.getId()));
-
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved.getId(), playing(player));
+
         // The shared text is the title, a dash and a short link ending in the video id.
-        assertEquals("Quick pasta for two - http://youtu.be/" + saved.getId(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Quick pasta for two - http://youtu.be/" + saved.getId(), sharedText());
+    }
+
+    @Test
+    public void sharingFromThePlayerPageNamesTheVideoBeingPlayed() {
+        YouTubePlayerView player = openPlayerPage("Bread baking basics");
+        VideoItem saved = PlaylistStore.loadVideos(activity, "his-001")[0];
+        assertEquals("Bread baking basics", saved.getTitle());
+        assertEquals(saved.getId(), playing(player));
+        String text = sharedText();
+        // The share names this video and its link ends in this video's id.
+        assertTrue(text.startsWith("Bread baking basics - "));
+        assertTrue(text.endsWith("/" + saved.getId()));
     }
 
     @Test
     public void thePlayerPagesFloatItemMovesItsVideoToTheFloatingWindow() {
-        row("Quick pasta for two").performClick();
-        waitFor(() -> page() instanceof PlayerFragment);
-        YouTubePlayerView player = (YouTubePlayerView) VideoFragment.getInstance().getView();
-        // The id is read from the player page's current video before playback is confirmed.
+        YouTubePlayerView player = openPlayerPage("Quick pasta for two");
+        // The id is read from the player page's current video once the player shows it.
         String id = PlayerFragment.currentVideo.getId();
-        waitFor(() -> playing(player).equals(id));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_float, 0);
+        runMenuItem(R.id.action_float);
         // The float item empties the page's player before the window takes over the video.
         assertEquals("", playing(player));
         startFloatingPlayer();
@@ -116,8 +146,34 @@
     }
 
     @Test
+    public void theFloatItemsWindowHidesWithTheListAndClosesWithItsButton() {
+        openPlayerPage("Bread baking basics");
+        String id = PlayerFragment.currentVideo.getId();
+        runMenuItem(R.id.action_float);
+        NotVisibleActivity floating = startFloatingPlayer();
+        go window = window();
+        assertTrue(shows(window, "▶ " + id));
+
+        // A window handed over from the player page is hidden and shown with MainActivity too.
+        controller.pause().stop();
+        runWindowCommands();
+        assertEquals(View.GONE, window.getVisibility());
+        controller.start().resume();
+        runWindowCommands();
+        assertEquals(View.VISIBLE, window.getVisibility());
+
+        // Its close button ends playback the same way as for a long-pressed video.
+        window.close.performClick();
+        assertNull(NotVisibleActivity.youTubePlayer);
+        assertTrue(floating.isFinishing());
+        assertNull(window());
+    }
+
+    @Test
     public void aLongPressPlaysTheVideoInTheFloatingWindowUntilItsCloseButton() {
         row("Bread baking basics").performLongClick();
+        // A long press floats the video and leaves the list in place.
+        assertFalse(page() instanceof PlayerFragment);
         NotVisibleActivity floating = startFloatingPlayer();
         // A long press also saves the video to history before it plays in the window.
         VideoItem saved = PlaylistStore.loadVideos(activity, "his-001")[0];
@@ -150,6 +206,8 @@
         for (VideoItem video : ((VideoListAdapter) list().getAdapter()).getItems()) listed.add(video.getId());
         activity.findViewById(R.id.fab).performClick();
         startFloatingPlayer();
+        // The fab plays in the floating player only, without opening the player page.
+        assertFalse(page() instanceof PlayerFragment);
         // The fab sets playMode to 2, and the playlist holds the same ids as the list but in a
         // different order.
         assertEquals(2, NotVisibleActivity.playMode);
